A media link only keeps running totals of bytes and packets, and the byte totals are plain longs. The send counter is atomic, which suggests sends come from more than one thread, so the byte totals can lose updates. There is no way to ask how much traffic passed over a recent period, so throughput has to be diffed by each caller. Packets that are dropped or reach no handler, and failed sends, are not counted at all.

Each link should keep thread-safe counters, count these losses, and report interval traffic with rates. Existing totals must stay unchanged.

Today each MediaLink keeps four cumulative counters. mBytesRead and mBytesWrite are plain `long` fields updated with `+=`. mPktsRecv is a plain `int`, and mPktsSend is an AtomicInteger. The read side runs from onData, which the channel calls on the looper. The write side runs from send(), and the fact that mPktsSend was made atomic while mBytesWrite was not is a hint that send() is probably called from more than one thread. In that case `mBytesWrite += ...` is a non-atomic read-modify-write and can silently lose increments. The totals are read back through bytesRead() and bytesWrite(). The client code copies them into report items, such as tcpBytesRead and udpBytesWrite, and that behaviour must stay exactly as it is.

The second gap is that these totals only grow. A caller wanting "how many bytes per second is this link moving right now" has to remember the previous totals and timestamps itself. Every caller would repeat that work, and each would do it slightly differently. The class already has a private `lastCheckTs` field that nothing uses, and its name fits this purpose exactly. I will give it that job: it marks the start of the current sampling interval.

The third gap is that several kinds of loss leave no trace in the counters. In onData, a compact-header packet whose uri handleCompactUri rejects is logged and returned early. A packet that finds neither a per-uri handler in mPreDataHandlers nor mExtDataHandler is silently ignored. onRelayedData behaves the same way when there is no extra handler. In send(), a `false` from mChannel.sendData is returned to the caller but otherwise forgotten. The comment there explicitly says the byte counters still grow on failure. When diagnosing a bad link, these are exactly the numbers you want.

For the byte totals I switch both fields to AtomicLong and update them with addAndGet. bytesRead() and bytesWrite() return `.get()`, so their signatures and values are unchanged for callers. I convert mBytesRead as well, even though it is written only from the looper, so that a sample taken on another thread reads a properly published value. mPktsRecv is still incremented only inside onData on the looper, so it has a single writer. Making it `volatile` is enough for other threads to see a fresh value, and pktsRecv() keeps returning an `int`. I do not make the whole class synchronized. That would put a lock on the hot data path for the sake of an occasional stats poll.

For the loss counters I add three AtomicIntegers. mPktsDropped is incremented in the existing `uri == -1` branch, just before the log line, so the log text and the early return stay as they are. mPktsUnhandled is incremented in a new final `else` after the handler dispatch in onData, and likewise in onRelayedData when mExtDataHandler is null. mSendFailures is incremented when sendData returns false. I deliberately leave the byte and packet counting in send() as it is, because the existing comment promises that failed sends are still counted and pktsSend() must keep returning what it returns today. Each counter gets a public accessor next to pktsSend(): pktsDropped(), pktsUnhandled() and sendFailures(). I also extend the comment on the dispatch so it says an unhandled packet is now counted.

For interval reporting I add a synchronized sampleTraffic() method. It reads all counters once and takes the time from SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, so a clock change cannot produce a negative or huge interval. The method subtracts the values remembered at the previous call and returns an immutable TrafficSample. It then stores the current values as the new baseline. The totals themselves are never reset, so bytesRead() and the other accessors keep their cumulative meaning. The method is synchronized because the baseline fields are plain longs and ints shared between callers. Two concurrent pollers must not interleave their baseline updates.

The baseline has to start somewhere sensible. `lastCheckTs` is initialised to 0, and left alone the first sample would report an interval equal to the device uptime. I therefore set it from SystemClock.elapsedRealtime() at the end of the constructor, so the first interval runs from construction. The other baselines start at zero, matching the counters.

TrafficSample is a small static nested class with public final fields: intervalMs, bytesRead, bytesWrite, pktsRecv, pktsSend, pktsDropped, pktsUnhandled and sendFailures. It has two helpers, readBytesPerSec() and writeBytesPerSec(), which return 0 when the interval is zero or negative, so two samples taken within the same millisecond do not divide by zero. Byte counts in a sample include the same per-packet IP header allowance as the totals, so a sample and the totals can be compared directly. As with the totals, pktsRecv and pktsSend only move for UDP links, and the class comment says so.

Here is a concrete example. A UDP link receives ten 100-byte payloads, and sampleTraffic() is called 2000 ms after the previous sample. Each packet adds 100 + UDP_IP_HEADER_LENGTH = 128 bytes, so the sample holds bytesRead 1280, pktsRecv 10 and intervalMs 2000, and readBytesPerSec() gives 1280 * 1000 / 2000 = 640. A second call one millisecond later with no traffic returns zeros and intervalMs 1. Under the present lines, the only way to get that 640 is for the caller to keep its own copy of 1280 and of the time. For a TCP link, one 100-byte payload adds 140 to bytesRead both today and afterwards.

Now a compact packet whose compact uri is neither 2 nor 4 arrives. Today handleCompactUri returns -1 and the packet disappears after a log line. Afterwards the same log line appears, the packet still does not reach any handler, and pktsDropped() increases by one. The packet's bytes were already added to mBytesRead before the uri check, and that ordering is unchanged, so bytesRead() reports the same value as before.

Counter deltas use plain subtraction on the int counters. Two's-complement wraparound keeps each delta correct as long as fewer than 2^31 events occur in one interval, which is far beyond any realistic polling period. The byte counters are longs, so they do not wrap in practice.

Beyond the import of android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, nothing outside this class has to change. Subclasses cannot see the private counters, and the uses elsewhere only touch existing members: the accessors, the abstract methods, addrKey, connect, close, TAG and the public final fields. I also add a sentence to the class header comment saying that counters are thread-safe and that sampleTraffic() reports interval traffic.

A test should pin down several things. First, sampleTraffic() on a fresh link returns all-zero deltas. Second, sending N UDP payloads of size S yields bytesWrite N*(S+28) and pktsSend N in the next sample, and zeros in the sample after that. Third, a failing sendData increments sendFailures while still counting bytes. Fourth, an unknown compact uri increments pktsDropped, and a packet with no registered handler increments pktsUnhandled. Fifth, concurrent send() calls from several threads produce an exact bytesWrite total. Finally, readBytesPerSec() returns 0 for a zero-length interval.

@@ -5,9 +5,12 @@
  * has its uri resolved. It then goes to a per-uri handler registered by the subclass, or else to
  * one shared extra handler. Subclasses supply login, keepalive and RTT logic through the abstract
  * methods, and close() shuts the channel before letting the subclass cancel its timers.
+ * Traffic counters are safe to read from any thread, and sampleTraffic() reports what passed
+ * since its previous call so throughput can be polled without resetting the totals.
  */
 package com.yy.mobile.conn;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.duowan.mobile.util.Log;
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base class for UDP/TCP media link, e.g. certain connection to media groups.
@@ -69,13 +73,39 @@
      */
     protected AtomicInteger mPingCount;
 
-    private long mBytesRead = 0;
-    private long mBytesWrite = 0;
-    private int mPktsRecv = 0;
+    private final AtomicLong mBytesRead = new AtomicLong(0);
+    private final AtomicLong mBytesWrite = new AtomicLong(0);
+    /**
+     * Written only from onData on the looper; volatile so samples taken elsewhere see it.
+     */
+    private volatile int mPktsRecv = 0;
     private AtomicInteger mPktsSend = new AtomicInteger(0);
+    /**
+     * Inbound packets discarded because their compact uri is unknown.
+     */
+    private final AtomicInteger mPktsDropped = new AtomicInteger(0);
+    /**
+     * Inbound packets that reached neither a per-uri handler nor the extra handler.
+     */
+    private final AtomicInteger mPktsUnhandled = new AtomicInteger(0);
+    /**
+     * Sends the channel reported as failed; their bytes are still in the write counter.
+     */
+    private final AtomicInteger mSendFailures = new AtomicInteger(0);
 
     private boolean dropLink = false;
+    /**
+     * Start of the current sampling interval, from SystemClock.elapsedRealtime().
+     */
     private long lastCheckTs = 0;
+    // Counter values at the previous sampleTraffic() call, used to compute interval deltas.
+    private long mLastBytesRead = 0;
+    private long mLastBytesWrite = 0;
+    private int mLastPktsRecv = 0;
+    private int mLastPktsSend = 0;
+    private int mLastPktsDropped = 0;
+    private int mLastPktsUnhandled = 0;
+    private int mLastSendFailures = 0;
 
     public MediaLink(NetworkLooper looper, int groupCode, int ip, int port, boolean isTcp,
             IConnectListener listener) {
@@ -97,6 +127,7 @@
         mConnListener = listener;
         mPingCount = new AtomicInteger(0);
         mPreDataHandlers = new SparseArray<ILinkDataHandler>();
+        lastCheckTs = SystemClock.elapsedRealtime();
     }
 
     public boolean connect() {
@@ -121,11 +152,11 @@
     }
 
     public long bytesRead() {
-        return mBytesRead;
+        return mBytesRead.get();
     }
 
     public long bytesWrite() {
-        return mBytesWrite;
+        return mBytesWrite.get();
     }
 
     public int pktsRecv() {
@@ -134,6 +165,18 @@
 
     public int pktsSend() {
         return mPktsSend.get();
+    }
+
+    public int pktsDropped() {
+        return mPktsDropped.get();
+    }
+
+    public int pktsUnhandled() {
+        return mPktsUnhandled.get();
+    }
+
+    public int sendFailures() {
+        return mSendFailures.get();
     }
 
     @Override
@@ -160,9 +203,9 @@
         // Any inbound packet counts as proof of life and clears the count of unanswered pings.
         mPingCount.set(0);
         if (kIsTcp) {
-            mBytesRead += (bb.limit() + TCP_IP_HEADER_LENGTH);
-        } else {
-            mBytesRead += (bb.limit() + UDP_IP_HEADER_LENGTH);
+            mBytesRead.addAndGet(bb.limit() + TCP_IP_HEADER_LENGTH);
+        } else {
+            mBytesRead.addAndGet(bb.limit() + UDP_IP_HEADER_LENGTH);
             mPktsRecv++;
         }
 
@@ -173,17 +216,20 @@
         if (iscompact) {
             uri = handleCompactUri(bb);
             if (uri == -1) {
+                mPktsDropped.incrementAndGet();
                 Log.e(TAG, "[medialink]drop compact header packet with unknown uri=" + IProtoHelper.peekCompactUri(bb));
                 return;
             }
         }
         // Per-uri handlers take priority over the extra handler, and a packet with neither is
-        // ignored.
+        // ignored and counted as unhandled.
         ILinkDataHandler preHandler = mPreDataHandlers.get(uri);
         if (preHandler != null) {
             preHandler.onLinkData(uri, bb, MediaLink.this);
         } else if (mExtDataHandler != null) {
             mExtDataHandler.onLinkData(uri, bb, MediaLink.this);
+        } else {
+            mPktsUnhandled.incrementAndGet();
         }
     }
 
@@ -191,6 +237,8 @@
     public void onRelayedData(int uri, ByteBuffer bb) {
         if (mExtDataHandler != null) {
             mExtDataHandler.onLinkData(uri, bb, MediaLink.this);
+        } else {
+            mPktsUnhandled.incrementAndGet();
         }
     }
 
@@ -225,13 +273,47 @@
     public boolean send(ByteBuffer data) {
         // The counters grow even when the channel reports that the send failed.
         boolean ret = mChannel.sendData(data);
+        if (!ret) {
+            mSendFailures.incrementAndGet();
+        }
         if (kIsTcp) {
-            mBytesWrite += (data.limit() + TCP_IP_HEADER_LENGTH);
-        } else {
-            mBytesWrite += (data.limit() + UDP_IP_HEADER_LENGTH);
+            mBytesWrite.addAndGet(data.limit() + TCP_IP_HEADER_LENGTH);
+        } else {
+            mBytesWrite.addAndGet(data.limit() + UDP_IP_HEADER_LENGTH);
             mPktsSend.incrementAndGet();
         }
         return ret;
+    }
+
+    /**
+     * Returns the traffic seen since the previous call, or since construction for the first
+     * call, and starts a new interval. The cumulative totals are not reset.
+     */
+    public synchronized TrafficSample sampleTraffic() {
+        long now = SystemClock.elapsedRealtime();
+        long bytesRead = mBytesRead.get();
+        long bytesWrite = mBytesWrite.get();
+        int pktsRecv = mPktsRecv;
+        int pktsSend = mPktsSend.get();
+        int dropped = mPktsDropped.get();
+        int unhandled = mPktsUnhandled.get();
+        int sendFailures = mSendFailures.get();
+
+        TrafficSample sample = new TrafficSample(now - lastCheckTs,
+                bytesRead - mLastBytesRead, bytesWrite - mLastBytesWrite,
+                pktsRecv - mLastPktsRecv, pktsSend - mLastPktsSend,
+                dropped - mLastPktsDropped, unhandled - mLastPktsUnhandled,
+                sendFailures - mLastSendFailures);
+
+        lastCheckTs = now;
+        mLastBytesRead = bytesRead;
+        mLastBytesWrite = bytesWrite;
+        mLastPktsRecv = pktsRecv;
+        mLastPktsSend = pktsSend;
+        mLastPktsDropped = dropped;
+        mLastPktsUnhandled = unhandled;
+        mLastSendFailures = sendFailures;
+        return sample;
     }
 
     public abstract boolean isLogined();
@@ -255,4 +337,45 @@
     public abstract void startSlave();
 
     public abstract void getP2pRttStat(P2pPing3Stat.P2pRttResult res);
+
+    /**
+     * Traffic of one link over one sampling interval. Byte counts include the per-packet IP
+     * header allowance like the cumulative counters, and packet counts only move on UDP links.
+     */
+    public static final class TrafficSample {
+        public final long intervalMs;
+        public final long bytesRead;
+        public final long bytesWrite;
+        public final int pktsRecv;
+        public final int pktsSend;
+        public final int pktsDropped;
+        public final int pktsUnhandled;
+        public final int sendFailures;
+
+        TrafficSample(long intervalMs, long bytesRead, long bytesWrite, int pktsRecv,
+                int pktsSend, int pktsDropped, int pktsUnhandled, int sendFailures) {
+            this.intervalMs = intervalMs;
+            this.bytesRead = bytesRead;
+            this.bytesWrite = bytesWrite;
+            this.pktsRecv = pktsRecv;
+            this.pktsSend = pktsSend;
+            this.pktsDropped = pktsDropped;
+            this.pktsUnhandled = pktsUnhandled;
+            this.sendFailures = sendFailures;
+        }
+
+        /**
+         * Inbound rate in bytes per second, or 0 when the interval is empty.
+         */
+        public long readBytesPerSec() {
+            return intervalMs > 0 ? bytesRead * 1000 / intervalMs : 0;
+        }
+
+        /**
+         * Outbound rate in bytes per second, or 0 when the interval is empty.
+         */
+        public long writeBytesPerSec() {
+            return intervalMs > 0 ? bytesWrite * 1000 / intervalMs : 0;
+        }
+    }
 }
